The power-saving lock page only refreshes its clock, date and battery level when it resumes. If the screen stays on with the page in front, the minute display falls behind. It also misses midnight, time or time-zone changes and any rise or fall in battery charge, until the user leaves and comes back.

The page should keep time, date and battery current for as long as it is resumed, and stop listening once it is paused. What it shows on resume should stay as it is today. A lock screen with a wrong clock looks broken.

Today the only path that writes to `timeText`, `dateText`, `batteryText` and `batteryProgress` is `refreshInfo`. The only caller of `refreshInfo` is `onResume`. So whatever the page shows is a snapshot taken when the fragment resumed. A lock screen is the kind of page people leave in front of them: the screen is on, the activity stays resumed, and nothing calls `refreshInfo` again. After a few minutes the time on the page is simply wrong.

The same gap shows up at midnight, when the date should roll over. It also shows up when the user or the network changes the clock or the zone, and when the battery level moves while the page is up. The header comment even states the limitation plainly ("refresh on each resume"). That reads as a description of missing behaviour, not a design goal.

The platform already broadcasts everything needed. `Intent.ACTION_TIME_TICK` fires once a minute on the minute, and it only reaches receivers registered at run time, not ones declared in the manifest. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the jumps. `ACTION_BATTERY_CHANGED` is sticky and carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. One `BroadcastReceiver` held as a field and registered on the fragment's context covers all of it.

I considered a `Handler` posting a runnable every sixty seconds. It drifts against the wall clock, would show 10:04 for most of a minute after 10:05 begins, and knows nothing of clock or zone changes. The tick broadcast is aligned to minute boundaries by the system, so it is the better fit.

Registration belongs in the same pair of callbacks that already bracket the live state of the page, `onResume` and `onPause`, next to `startShimmer` and `stopShimmer`. That keeps the existing rule that work happens only while resumed. It also means no broadcast can arrive after `onDestroyView`, when the bound views would be stale. I keep a small `infoReceiverRegistered` flag because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag makes the pair safe without relying on the exact callback order.

`refreshInfo` mixes two concerns: time and date on one side, battery on the other. A tick should not need to touch the battery, and a battery broadcast should not need to reformat the time. I split it into `refreshTime` and `refreshBattery(int)`. `refreshInfo` keeps its current behaviour by calling both, with the level still taken from `BatteryMonitor.getInstance().getLevel()`. So what appears on resume is exactly what appears today. The `"%d%%"` format and its example comment move unchanged into `refreshBattery`.

For battery broadcasts I read the level from the intent itself rather than asking `BatteryMonitor` again. `BatteryMonitor` is probably kept current by its own listener on the same broadcast. The order in which two receivers of one broadcast run is not something I want to depend on, and asking the monitor from inside our `onReceive` could return the previous value. The intent in hand is the authoritative reading. `readBatteryLevel` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage. If either extra is missing (level below zero or scale not positive), it falls back to `BatteryMonitor`, so the display never shows a bogus number.

Some examples. With level 57 and scale 100, the new code computes 57 * 100 / 100 = 57 and shows "57%". With level 114 and scale 200, it computes 11400 / 200 = 57, also "57%". Under the present lines neither broadcast changes anything, and the page keeps whatever level it showed at resume. A device that reports level above scale is unusual, but I clamp with `Math.min(100, ...)`. The progress bar then never receives more than a full circle, and the text never exceeds "100%".

For the clock, take a page resumed at 10:04:30 and left alone. Under the current lines it still reads 10:04 at 10:20. Under the new lines the tick at 10:05:00 calls `refreshTime`, and each following minute does the same. At 23:59 the next tick, or the `ACTION_DATE_CHANGED` that follows midnight, writes the new date through `timeInfo.getDate()`. `TimeInfoProvider` probably formats the current clock on each call. Whether it picks up a new default time zone without being recreated still has to be checked. If it caches a formatter built with the old zone, the zone broadcast would redraw the same wrong string. The receiver side is correct either way.

One side effect of registering for a sticky broadcast: the system hands the current `ACTION_BATTERY_CHANGED` intent to `onReceive` right after registration. So shortly after `onResume`, the battery display is overwritten with the level from the intent. Normally this is the same number `BatteryMonitor` gave a moment earlier. If the monitor lagged, this corrects it. I see that as a benefit, not a behaviour change callers would notice. The activity only creates the fragment, sets the listener and sets the ad view, and none of that is touched.

The receiver is registered on `getContext()`, the same accessor `onCreateView` already uses to build `timeInfo`. It is unregistered on the same context. Between `onResume` and `onPause` the fragment is attached, so that context is non-null in both places. I do not use the application context: the receiver's life is tied to this fragment, and a leak there would outlive the page.

Other changes follow from this. The class header must no longer say that time, date and battery refresh only on resume; it should say they stay current while resumed. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `BatteryManager`. `Intent` is already imported. No public name changes: `setAdView`, `setListener`, `getListener` and `OnUnlockListener` stay as they are.

A test should pin down four things, with the fragment resumed. Delivering a `TIME_TICK` rewrites the time and date text from `timeInfo`. Delivering `ACTION_BATTERY_CHANGED` with level 114 and scale 200 sets the text to "57%" and the progress to 57. A battery intent without extras falls back to `BatteryMonitor`. After `onPause`, further broadcasts change nothing, and a second `onPause` does not throw.

@@ -3,13 +3,18 @@
  * and offers a menu to turn the lock screen off plus call and camera shortcuts. The host activity
  * supplies the ad view through setAdView and an unlock listener through setListener, and the
  * shortcuts call that listener before starting their intent. Time, date and battery refresh on
- * each resume, and the unlock text shimmers only while the fragment is resumed.
+ * each resume and stay current while the fragment is resumed, through system time and battery
+ * broadcasts; the unlock text shimmers only while the fragment is resumed.
  */
 package com.obviro.lib.lock.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -40,6 +45,23 @@
     private FrameLayout adContainer;
     private View adView;
 
+    /**
+     * Keeps time, date and battery current while the page is resumed. It is registered in
+     * onResume and unregistered in onPause, so no broadcast reaches the views after that.
+     */
+    private final BroadcastReceiver infoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                refreshBattery(readBatteryLevel(intent));
+            } else {
+                // Minute ticks, clock or time-zone changes and the date change at midnight.
+                refreshTime();
+            }
+        }
+    };
+    private boolean infoReceiverRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -57,13 +79,41 @@
     public void onResume() {
         super.onResume();
         refreshInfo();
+        registerInfoReceiver();
         unlockText.startShimmer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterInfoReceiver();
         unlockText.stopShimmer();
+    }
+
+    private void registerInfoReceiver() {
+        if (infoReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives once a minute and is only delivered to receivers registered at run
+        // time, not to ones declared in the manifest.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // BATTERY_CHANGED is sticky, so the current level is delivered right after registering.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        getContext().registerReceiver(infoReceiver, filter);
+        infoReceiverRegistered = true;
+    }
+
+    private void unregisterInfoReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!infoReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(infoReceiver);
+        infoReceiverRegistered = false;
     }
 
     private void bindViews(View view) {
@@ -111,12 +161,32 @@
     }
 
     private void refreshInfo() {
+        refreshTime();
+        refreshBattery(BatteryMonitor.getInstance().getLevel());
+    }
+
+    private void refreshTime() {
         timeText.setText(timeInfo.getTime());
         dateText.setText(timeInfo.getDate());
-        int batteryLevel = BatteryMonitor.getInstance().getLevel();
+    }
+
+    private void refreshBattery(int batteryLevel) {
         // Example: level 57 shows "57%", since "%%" emits a literal percent sign.
         batteryText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
         batteryProgress.setProgress(batteryLevel);
+    }
+
+    /**
+     * Reads the level from a battery broadcast as a percentage. Example: level 114 with scale 200
+     * gives 57. Falls back to BatteryMonitor when the broadcast carries no usable values.
+     */
+    private int readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BatteryMonitor.getInstance().getLevel();
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     private void showMenu() {
